The field entity has an active/not-active status and audit columns for the last change, but nothing ties them together. Callers can set any string as status. Turning a field on or off does not record when it happened or who did it unless every caller remembers to set both audit columns by hand. Asking "is this field active?" means comparing strings at each call site.

I want a safe way to activate or deactivate a field that rejects unknown status values, and that stamps the modification date and user only when the status really changes. I also want a simple active check. The new constructor should also really give equal creation and modification dates.

Today the entity keeps status as a plain String column. Two constants, STATUS_ACTIVE ("A") and STATUS_NOT_ACTIVE ("N"), describe the intended values, but nothing in the class uses them apart from the no-argument constructor. setStatus stores whatever it is given. Next to status sit the audit columns lastModDate and lastModBy. The comment on setLastModDate says outright that nothing in the class updates lastModDate, so callers must set it when they change the record. Changing a field's state is therefore three unrelated setter calls, and nothing connects them.

That is the gap I want to close. Activating or deactivating a configurable field is the most meaningful state change this entity has, and it is exactly the one the audit columns exist for. If each caller writes setStatus("N") and then maybe setLastModDate(new Date()) and setLastModBy(user), the audit trail is only as reliable as the least careful caller. A typo like "n" or "I" goes straight into the status column, where every STATUS_ACTIVE comparison elsewhere will silently treat it as inactive.

There is also a smaller flaw in the same area. The no-argument constructor sets createDate and lastModDate from two separate new Date() calls. Its own comment promises the two dates "start out equal", but two calls can straddle a millisecond boundary, and then lastModDate ends up one millisecond after createDate. I want both to come from one captured moment. I still keep them as two distinct Date objects, because Date is mutable and sharing one instance would let a change to one column leak into the other.

The approach I prefer is a small status-transition API on the entity itself. A static isKnownStatus tells whether a value is one of the two constants. isActive answers the common question. changeStatus(newStatus, modifiedBy) is the one checked path: it rejects unknown values with an IllegalArgumentException, does nothing and returns false when the status already has that value, and otherwise sets the status and stamps the change. activate and deactivate are thin wrappers over changeStatus with the constants filled in. The stamping itself goes into a public markModified(modifiedBy), which sets lastModDate to now and lastModBy to the given user. Callers that change other columns through the plain setters can reuse it.

Another option would be to make setStatus validate, or to hook JPA lifecycle callbacks that set lastModDate on every update. I reject both. The annotations sit on the fields, so the provider does not go through setStatus anyway, but application code calls it today and may pass values I cannot vouch for. Making it throw would change behaviour for existing callers without their asking. A pre-update callback would overwrite any lastModDate a caller sets on purpose. It would also stamp changes that are not status changes, and it would still leave lastModBy unset because the entity cannot know the user. Explicit methods that take the user as a parameter keep current behaviour intact and make the new guarantee opt-in.

The no-op rule when the status is unchanged matters. If a screen "saves" an active field as active again, I do not want lastModDate to move and lastModBy to be overwritten, because that would hide who really made the last meaningful change. The boolean return lets a caller tell whether anything happened, for example to decide whether a save is needed at all.

The validation is exact and case-sensitive. isKnownStatus returns true only for "A" or "N". Lower-case "a", the empty string and null are all unknown. Since both constants are non-null and I call equals on them, a null argument never causes a NullPointerException and simply counts as unknown. In changeStatus the validation runs first, so once it passes, newStatus is known to be non-null. Calling newStatus.equals(this.status) is then safe even when this.status is null, which is the normal state after the Field(Integer) constructor.

That constructor path is a useful edge case. A Field built with only an id has a null status, so isActive returns false. activate("admin") then passes validation, sees that "A" differs from null, sets status to "A", stamps lastModDate and lastModBy, and returns true. deactivate on the same fresh instance would also return true and set "N", because null is not "N". I word the javadoc of activate and deactivate as "unless it already was" for that reason, rather than "if it was the opposite before".

Here are two worked examples. With today's lines, new Field() followed by setStatus("n") leaves status "n" and the audit columns at their construction values; no error and no stamp. With the new lines, changeStatus("n", "admin") throws IllegalArgumentException with the message "Unknown field status: n", and status, lastModDate and lastModBy stay exactly as they were. In the second example, new Field() starts with status "A". deactivate("admin") returns true, status becomes "N", lastModBy becomes "admin" and lastModDate becomes the current moment. A second deactivate("someone") returns false and leaves lastModBy at "admin".

markModified stores modifiedBy as given, null included, because lastModBy is a nullable column and the entity has no notion of who is allowed to edit. It deliberately leaves createDate alone. I am not adding any ordering check between the two dates. The clock is the only source, and a clock adjustment is not something the entity should reject.

Nothing existing changes for callers. getStatus, setStatus, getFieldID and the other accessors keep their signatures and results. The constants keep their values, so the stored format in the status column is untouched. Code that copies every getter into another object, as the publish copy does, keeps working because I add no new state. The new methods are derived from existing columns. Under field access the provider will not treat isActive as a mapped property, since it reads only the annotated fields. No new import is needed, because Date is already imported.

Several comments now need adjusting. The class header should say that the transition methods validate and stamp while the plain setters still store anything. The setLastModDate comment is no longer true as written, because the class now has methods that update lastModDate, so I rewrite it to point to markModified and the transitions. setStatus gets a short javadoc saying it neither validates nor stamps, so nobody mistakes it for the checked path. The constructor comment about equal dates stays as it is, since it now describes what the code really does.

A test should pin down the following. isKnownStatus accepts only "A" and "N" and rejects null, "" and "a". isActive is false for a null status and for "N", and true for "A". changeStatus with an unknown value throws and mutates nothing. A real transition returns true, updates status and lastModBy, and leaves lastModDate no earlier than before. A repeated transition returns false and keeps lastModDate and lastModBy identical. Activating a Field built with only an id sets "A". For the constructor, createDate.equals(lastModDate) is true while createDate and lastModDate are not the same instance.

@@ -3,7 +3,9 @@
  * ids, text-length and integer-value bounds, default value, audit dates and users, and an active
  * or not-active status. The annotations sit on the fields, so the provider reads and writes them
  * directly rather than through the accessors. Equality and hashing depend on fieldID alone, so two
- * instances with the same id count as the same field.
+ * instances with the same id count as the same field. Status changes made through activate,
+ * deactivate or changeStatus are checked against the known status values and stamp lastModDate
+ * and lastModBy; the plain setters still store whatever they are given.
  */
 package com.tordaren.online.data.beans.dto;
 
@@ -107,8 +109,9 @@
         this.maximumTextLength = 0;
         this.minimumValueInt = 0;
         this.maximumValueInt = 0;
-        this.createDate = new Date();
-        this.lastModDate = new Date();
+        Date now = new Date();
+        this.createDate = now;
+        this.lastModDate = new Date(now.getTime());
         this.createBy = null;
         this.lastModBy = null;
         this.status = Field.STATUS_ACTIVE;
@@ -131,6 +134,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given value is one of the status values this entity defines. The check is
+     * exact and case-sensitive, so "a" and null are both unknown.
+     *
+     * @param status the status value to check
+     * @return true for STATUS_ACTIVE or STATUS_NOT_ACTIVE, false otherwise
+     */
+    public static boolean isKnownStatus(String status) {
+        return STATUS_ACTIVE.equals(status) || STATUS_NOT_ACTIVE.equals(status);
+    }
+
     public Integer getFieldID() {
         return fieldID;
     }
@@ -208,8 +222,9 @@
     }
 
     /**
-     * Nothing in this class updates lastModDate, so callers must set it when they change the
-     * record.
+     * Stores the date as given. Plain setters do not touch lastModDate, so callers that change the
+     * record through them must set it themselves or call markModified; the status transition
+     * methods stamp it on their own.
      */
     public void setLastModDate(Date lastModDate) {
         this.lastModDate = lastModDate;
@@ -231,12 +246,77 @@
         this.lastModBy = lastModBy;
     }
 
+    /**
+     * Records a modification of this field: lastModDate becomes the current moment and lastModBy
+     * the given user. createDate is left alone.
+     *
+     * @param modifiedBy the user making the change, stored as given even when null
+     */
+    public void markModified(String modifiedBy) {
+        this.lastModDate = new Date();
+        this.lastModBy = modifiedBy;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking it against the known values and without
+     * stamping the modification; use changeStatus, activate or deactivate for that.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this field is active. A null or unknown status counts as not active.
+     *
+     * @return true only when status equals STATUS_ACTIVE
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Moves this field to the given status and records who did it. Nothing changes when the field
+     * already has that status, so repeated calls leave lastModDate and lastModBy untouched.
+     *
+     * @param newStatus STATUS_ACTIVE or STATUS_NOT_ACTIVE
+     * @param modifiedBy the user making the change
+     * @return true if the status changed, false if it already had that value
+     * @throws IllegalArgumentException if newStatus is not a known status value
+     */
+    public boolean changeStatus(String newStatus, String modifiedBy) {
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown field status: " + newStatus);
+        }
+        if (newStatus.equals(this.status)) {
+            return false;
+        }
+        this.status = newStatus;
+        markModified(modifiedBy);
+        return true;
+    }
+
+    /**
+     * Makes this field active, stamping the modification unless it already was active.
+     *
+     * @param modifiedBy the user making the change
+     * @return true if the status changed
+     */
+    public boolean activate(String modifiedBy) {
+        return changeStatus(STATUS_ACTIVE, modifiedBy);
+    }
+
+    /**
+     * Makes this field not active, stamping the modification unless it already was not active.
+     *
+     * @param modifiedBy the user making the change
+     * @return true if the status changed
+     */
+    public boolean deactivate(String modifiedBy) {
+        return changeStatus(STATUS_NOT_ACTIVE, modifiedBy);
     }
 
     public String getDefaultValue() {
